The ult block's model and texture overrides are shared by everyone the renderer draws. Once one is set, every wearer of the item shows it, so two players in view at the same time cannot have different looks, and changing one player's look changes the other's too.

It should be possible to give a single wearer, identified by UUID, its own model and its own texture. These take precedence over the shared override, and clearing one with null puts that wearer back on it. Existing calls that set the shared overrides must keep working as they do today for wearers without their own.

The renderer keeps two plain fields, modelOverride and textureOverride, and both are read without any regard to who is being drawn. getRenderType returns the layer for textureOverride whenever it is non-null, and getGeoModel builds an UltBlockModel from modelOverride whenever that is non-null. UltBlockItem holds one final UltBlockRenderer per item instance, so everyone wearing that item is drawn by the same object. An override meant for one player therefore lands on all of them.

What is missing is a notion of whose override it is. I key on the wearer, meaning the entity currently being rendered, because that is the thing on screen whose look a caller wants to change. Its UUID is stable and easy for a caller to hold on to, whereas keeping entity references in the renderer would risk pinning entities from an old world in memory.

One alternative is to leave the fields alone and have callers set them just before each wearer is drawn and reset them afterwards. That pushes render ordering onto every caller, and a missed reset brings the same leak back. Another is a renderer per player, but the item creates its renderer once in a final field, so that would mean reworking the item as well. Two maps beside the existing fields keep the change inside the renderer and leave the shared override meaningful as a fallback.

Take wearers A and B, with shared model M and a wish to show A as N. Under the present lines the only option is setModel(N), after which getGeoModel returns an UltBlockModel for N for both A and B. With the new lines the caller leaves M in place and registers N for A's UUID. While A is current, the lookup yields N; while B is current, it finds no entry and yields M. If the shared field is null instead, B gets the base model through the existing return model line. The texture side resolves the same way: A's texture goes into method_25448, and a wearer with neither kind of override falls through to the super call.

Clearing deserves care. getOrDefault on a HashMap returns null when a key is mapped to null, so storing null would hide the shared override instead of revealing it. The setters therefore go through compute, which drops the entry when the function returns null. The consequence is that null for one wearer means following the shared value again, not forcing the default while a shared override is active. That matches how null already reads on the shared setters, where it means no override.

If there is no current entity, the lookup returns the shared value, which is exactly what the two methods use now. The model and the texture are resolved independently, so a wearer may have its own model with the shared texture, or the reverse. The existing one-argument setters keep their signatures and bodies, and with empty maps every wearer sees the same choice as before. The comment on the fields has to say that they now apply only to wearers without an entry of their own.

Two things are left to callers. Entries persist until they are cleared, so whoever sets one should clear it when the ult ends; the shared fields already stay set across renders in the same way. The maps are ordinary HashMaps, so the setters should be called on the render thread. That is probably where such calls happen, but it still has to be checked for any call made from a packet handler.

A test should pin the precedence: with a shared model and an entry for A, A resolves to its own and B to the shared one. It should then clear A's entry with null and expect the shared model for A, and clear the shared one and expect the base model. The same sequence for textures, plus one case with no current entity, covers the remaining branches.

@@ -19,6 +19,10 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UltBlockRenderer extends GeoArmorRenderer<UltBlockItem> {
 
     public UltBlockRenderer(class_2960 armor) {
@@ -26,18 +30,26 @@
     }
 
     /**
-     * Both overrides stay set across renders until they are replaced, for example with null, which
-     * restores the defaults.
+     * Both overrides apply to every wearer without an entry of its own below. They stay set across
+     * renders until they are replaced, for example with null, which restores the defaults.
      */
     private class_2960 modelOverride;
     private class_2960 textureOverride;
 
+    /**
+     * Overrides for single wearers, keyed by entity UUID. An entry wins over the shared override of
+     * the same kind and stays until it is cleared.
+     */
+    private final Map<UUID, class_2960> wearerModels = new HashMap<>();
+    private final Map<UUID, class_2960> wearerTextures = new HashMap<>();
+
     @Override
     public class_1921 getRenderType(UltBlockItem animatable, class_2960 texture, @Nullable class_4597 bufferSource, float partialTick) {
-        if (textureOverride != null) {
+        class_2960 override = resolveOverride(wearerTextures, textureOverride);
+        if (override != null) {
             // Any texture override replaces the base choice outright and ignores the texture
             // argument.
-            return class_1921.method_25448(textureOverride);
+            return class_1921.method_25448(override);
         }
 
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
@@ -45,9 +57,10 @@
 
     @Override
     public GeoModel<UltBlockItem> getGeoModel() {
-        if(modelOverride != null) {
+        class_2960 override = resolveOverride(wearerModels, modelOverride);
+        if(override != null) {
             // A new UltBlockModel is built on every call while an override is set.
-            return (new UltBlockModel(modelOverride));
+            return (new UltBlockModel(override));
         }
 
         return model;
@@ -91,8 +104,30 @@
         modelOverride = model;
     }
 
+    /**
+     * Sets the model for one wearer only. Null clears it, so the wearer follows the shared override
+     * again.
+     */
+    public void setModel(UUID wearer, class_2960 model) {
+        wearerModels.compute(wearer, (id, previous) -> model);
+    }
+
     public void setTextureOverride(class_2960 textureOverride) {
         this.textureOverride = textureOverride;
     }
 
+    /**
+     * Sets the texture for one wearer only. Null clears it, as in the model variant.
+     */
+    public void setTextureOverride(UUID wearer, class_2960 textureOverride) {
+        wearerTextures.compute(wearer, (id, previous) -> textureOverride);
+    }
+
+    private class_2960 resolveOverride(Map<UUID, class_2960> wearerOverrides, class_2960 sharedOverride) {
+        if (getCurrentEntity() == null)
+            return sharedOverride;
+
+        return wearerOverrides.getOrDefault(getCurrentEntity().method_5667(), sharedOverride);
+    }
+
 }
